A retry on the challenge result screen can start a second fetch while one is already running, for example when the user taps retry twice in quick succession. Both fetches then write to the same view state in whatever order they finish. A slow failure can replace a result the user is already reading with the error screen, and the backend gets a redundant request. Only one fetch should run at a time, and a retry that arrives during loading should be ignored. Retrying after an error, or once a result has loaded, must keep working as it does today.

Every `Action.RetryFetchChallenge` passed to `send` is handled in its own `launch` and goes straight to `fetchChallengeResult`. That function emits `ViewState.Loading`, calls the repository, folds the outcome into `Content` or `LoadError`, and emits it. Nothing in this path asks whether another fetch is still running, so two retries give two independent fetches that share `viewStateSource`. The fetch that starts on creation has the same exposure if a retry arrives before it completes.

The harm comes from the final `viewStateSource.emit(state)`, which is unconditional. Suppose the state is `LoadError` and two retries arrive close together. The first emits `Loading` and suspends in the repository. The second emits `Loading` again, which changes nothing because the value is equal, and also calls the repository. If the second call succeeds first, the state becomes `Content(finished)`. When the first call then fails, it emits `LoadError`, and the loaded result disappears although nobody asked for anything new.

With the new code, the same two retries behave differently. The first finds `LoadError`, moves the state to `Loading` and fetches. The second finds `Loading`, so `tryStartLoading` returns false and the action ends there. The repository is called once, and the state goes from `LoadError` to `Loading` to the outcome of that one call. If that outcome is another failure, the state is `LoadError` again and the next retry is accepted.

I want the view state itself to be the guard, because it already carries the information. The flow is created with `Loading`, and it leaves `Loading` only when a fetch emits its outcome. So `Loading` already means that a fetch is running or about to run. A separate boolean would be a second record of the same fact, and it would need resetting on every way out. The comment I am putting on `viewStateSource` states this double role, since a later change that emits `Loading` for some other reason would block retries.

The check and the move to `Loading` have to be one step. If I read the value and then emitted `Loading` separately, two coroutines on different threads could both see `LoadError` and both proceed. The project's `launch` helper probably runs on the main thread, where this cannot happen, but I would rather not depend on that. `compareAndSet` on the `MutableStateFlow` settles it: only one caller can replace the value it has read. The loser needs no second attempt, because its failure means that another retry has already claimed the state.

The obvious alternative is to let the latest retry win, either by cancelling the previous fetch or by numbering the fetches and discarding stale outcomes. Cancelling needs a handle on the running coroutine, and I would have to check what the `launch` helper returns. Numbering protects the state but still sends the redundant request. Both fetches also ask for the same `challengeId`, so a newer request has no better claim to the screen than the one already running. Ignoring the extra retry is simpler and fits what the user sees, which is a loading state either way.

Emitting `Loading` therefore moves out of `fetchChallengeResult` and into the retry path. The creation-time fetch does not need it, because the flow already starts as `Loading`, and it must not go through the guard, which would refuse it for exactly that reason. I deliberately refuse only `Loading` instead of accepting only `LoadError`. A retry sent while `Content` is showing starts a new fetch today, and that should continue. `Action.Back` is untouched, and so are the names that `ChallengeResultFragment` uses.

One consequence deserves attention. If the repository call ended with an exception instead of a failure value, the state would stay `Loading` and later retries would be ignored, whereas today a retry would start over. The fold over `onSuccess` and `onFailure` suggests that failures normally come back as values, so this is probably not a practical case. It still has to be checked in the repository. I do not want to add a catch here that would hide an unexpected exception.

A test should use a repository whose calls can be held open and completed by hand. Starting from `LoadError`, it sends two retries before completing anything, then asserts that only one further repository call was made and that the final state is that call's outcome. A second case sends a retry during the creation-time fetch and expects no extra call. A third lets a retry fail and checks that another one is accepted, so the guard cannot get stuck after a normal failure. The existing test path, a retry sent after a load error, should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads one challenge result from the repository and exposes it as a state flow that goes from
  * Loading to Content or LoadError. The fetch starts when the view model is created. A retry action
- * repeats the same fetch, and a back action is passed on as a one-off event. Both flows are
- * emitted only from inside this class.
+ * repeats the same fetch unless one is still running, so at most one fetch is in flight at any
+ * time. A back action is passed on as a one-off event. Both flows are emitted only from inside
+ * this class.
  */
 package com.weldador.today.challenges
 
@@ -22,6 +23,10 @@
     private val challengeId: ChallengeId
 ) : ViewModel() {
 
+    /**
+     * Loading also marks that a fetch is running or about to run. It is the initial value because
+     * the first fetch starts on creation, and only the outcome of a fetch may replace it.
+     */
     private val viewStateSource: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     internal val viewState = viewStateSource.immutable
 
@@ -38,11 +43,11 @@
         }
     }
 
+    /**
+     * Runs one fetch and emits its outcome. The state must already be Loading when this is called,
+     * since that is what keeps a second fetch from starting in the meantime.
+     */
     private suspend fun fetchChallengeResult() {
-        // Emitting Loading first lets a retry from LoadError show the loading state again before
-        // the new result arrives.
-        viewStateSource.emit(ViewState.Loading)
-
         val state = challengeRepository.fetchChallengeResult(challengeId)
             .fold(
                 onSuccess = { ViewState.Content(it) },
@@ -52,10 +57,28 @@
         viewStateSource.emit(state)
     }
 
+    private suspend fun retryFetchChallengeResult() {
+        // Two fetches at once would overwrite each other's outcome in the order they finish, so a
+        // late failure could replace content that is already shown.
+        if (tryStartLoading()) {
+            fetchChallengeResult()
+        }
+    }
+
+    /**
+     * Moves the state to Loading and returns true, or returns false if a fetch is already running.
+     * The compare-and-set lets only one of several simultaneous retries through.
+     */
+    private fun tryStartLoading(): Boolean {
+        val current = viewStateSource.value
+        return current !is ViewState.Loading &&
+            viewStateSource.compareAndSet(current, ViewState.Loading)
+    }
+
     internal fun send(action: Action) = launch {
         when (action) {
             is Action.Back -> viewEventSource.emit(ViewEvent.Back)
-            is Action.RetryFetchChallenge -> fetchChallengeResult()
+            is Action.RetryFetchChallenge -> retryFetchChallengeResult()
         }.exhaustive
     }
 
@@ -72,6 +95,11 @@
     sealed class Action {
 
         object Back : Action()
+
+        /**
+         * Fetches the challenge result again. Ignored while the state is Loading, because the
+         * running fetch already asks for the same result.
+         */
         object RetryFetchChallenge : Action()
 
     }
